Scripts can start a biometric prompt and later cancel it, but the cancel call is sent to whichever implementation the shared flag selects at that moment. If the flag changes while a prompt is open, cancelAuthentication goes to the implementation that did not start it, and the prompt the script wants gone gets no cancel request. Cancelling should reach the implementation that handled the library object's latest authenticate call. Before any authenticate, it should follow the flag as now, and all other calls should keep following the flag.

Each named branch of execute reads useBiometricManager for itself, and all but requestBiometricsEnroll pick BiometricAuth.instance or BiometricAuthManager on the spot. That is harmless for calls that stand alone, such as the status query. authenticate and cancelAuthentication are different, because the second only makes sense in relation to the first. The flag lives in the companion object and can be set through setUseBiometricManager at any time, so the two calls can see different values. Nothing in the class records which side was used, so the cancel has no way to find its prompt.

A concrete sequence shows it. The flag is true and a script calls execute("authenticate", params), which goes to BiometricAuth.instance. Then setUseBiometricManager(false) runs, and the script calls execute("cancelAuthentication", params). Today the condition is false, so BiometricAuthManager.cancelAuthentication() runs and BiometricAuth.instance is never told. With the new code the object remembers the BiometricAuth side, and the cancel goes there whatever the flag says. The mirrored case, starting with false and switching to true, is wrong today in the same way and comes right in the same way.

The smallest fix would be a nullable Boolean copy of the flag, tested in the cancel branch. I prefer to turn the choice itself into a value: a small private Backend interface with one object per implementation. execute then picks one once, the authenticate branch stores it, and the cancel branch uses the stored one or falls back to the current choice. It also removes the same if/else from four branches, where one more special condition would be easy to misread. Both objects only delegate, and BiometricAuth.instance is still looked up inside each call, so an unknown api name still touches neither implementation before LuaError is thrown.

Where to keep the memory needs some thought. Putting it in the companion beside the flag would let one library object's prompt steer another's cancel, and would carry state from one test to the next. I keep it on the instance. The router creates the library with new LocalAuthenticationLib(), and it probably holds on to that object for later calls; that still has to be checked. If it were to build a fresh one per call, the cancel would simply follow the flag as it does today, so nothing gets worse.

The backend is stored before authenticate is invoked, not after, so that a cancel issued while that call is still running already finds the right target. I do not clear it on cancel. This class gets no signal when a prompt finishes, so the field can only mean "latest used", and a repeated cancel going to the same place is consistent with that. One consequence is that a cancel with no prompt open, after a flag change, goes to the earlier side instead of the newly selected one. Two prompts started on different sides are also not tracked separately: only the latest is reached.

The remaining results must hold. checkFeatureAvailability still returns a one-element array around the raw answer, the status call still passes its array through, and the other three leave ret at null. requestBiometricsEnroll does nothing when the flag is false, and I keep that as an empty default in the interface, with a comment so it reads as deliberate. The header comment says the flag decides for each call, which stops being true for cancelling, so it needs the exception spelled out.

Tests should pin the sequence above in both directions, checking that the starting side receives the cancel and the other does not. A cancel on a fresh object should follow the flag for both values. One more case should authenticate, switch the flag, authenticate again and cancel, expecting the second side to be called. Enrolment with the flag false should still return null without reaching BiometricAuth.

@@ -1,7 +1,8 @@
 /*
  * Exposes biometric operations to scripts under one namespace. execute picks a branch by api name,
  * and the shared flag chooses between the BiometricAuth singleton and BiometricAuthManager for
- * each call. Only the status and feature-availability calls return a value; the rest return null.
+ * each call, except that cancelAuthentication goes to the one this object last authenticated with.
+ * Only the status and feature-availability calls return a value; the rest return null.
  * requestBiometricsEnroll acts only when the flag is true.
  */
 package com.solvavo.js.api
@@ -14,6 +15,9 @@
 
 class LocalAuthenticationLib : JSLibrary() {
     private val TAG = "JSFingerPrintLib"
+    // Backend of the latest authenticate call, or null before the first one.
+    private var authenticatingBackend: Backend? = null
+
     override fun getNameSpace(): String {
         return "kony.localAuthentication"
     }
@@ -22,31 +26,54 @@
     override fun execute(api: String, params: Array<Any?>): Array<Any?>? {
         KonyApplication.getLogger().log(1, TAG, " ENTER kony.localAuthentication.$api")
         var ret: Array<Any?>? = null
+        val selected: Backend = if (useBiometricManager) BiometricAuthBackend else BiometricAuthManagerBackend
         when (api.intern()) {
             "getStatusForAuthenticationMode" -> {
-                ret = if (useBiometricManager) BiometricAuth.instance.getStatusForAuthenticationMode(params)
-                else BiometricAuthManager.getStatusForAuthenticationMode(params)
+                ret = selected.getStatus(params)
             }
             "authenticate" -> {
-                if (useBiometricManager) BiometricAuth.instance.authenticate(params)
-                else BiometricAuthManager.authenticate(params)
+                // Stored first, so that a cancel during the call already finds it.
+                authenticatingBackend = selected
+                selected.authenticate(params)
             }
             "cancelAuthentication" -> {
-                if (useBiometricManager) BiometricAuth.instance.cancelAuthentication()
-                else BiometricAuthManager.cancelAuthentication()
+                (authenticatingBackend ?: selected).cancel()
             }
             "checkFeatureAvailability" -> {
                 // Wraps the single result in a one-element array.
-                ret = if (useBiometricManager) arrayOfNulls<Any>(1).also { it[0] = BiometricAuth.instance.checkFeatureAvailability(params) }
-                else arrayOfNulls<Any>(1).also { it[0] = BiometricAuthManager.checkFeatureAvailability(params) }
+                ret = arrayOfNulls<Any>(1).also { it[0] = selected.checkFeature(params) }
             }
             "requestBiometricsEnroll" ->
-                if (useBiometricManager) BiometricAuth.instance.enrollBiometrics(params)
+                selected.enroll(params)
             else -> throw LuaError(0, TAG, "Invalid API $api")
         }
         // Not reached when an unknown name throws LuaError.
         KonyApplication.getLogger().log(1, TAG, " EXIT kony.localAuthentication.")
         return ret
+    }
+
+    private interface Backend {
+        fun getStatus(params: Array<Any?>): Array<Any?>?
+        fun authenticate(params: Array<Any?>)
+        fun cancel()
+        fun checkFeature(params: Array<Any?>): Any?
+        // Does nothing unless the backend supports enrolment.
+        fun enroll(params: Array<Any?>) {}
+    }
+
+    private object BiometricAuthBackend : Backend {
+        override fun getStatus(params: Array<Any?>): Array<Any?>? = BiometricAuth.instance.getStatusForAuthenticationMode(params)
+        override fun authenticate(params: Array<Any?>) { BiometricAuth.instance.authenticate(params) }
+        override fun cancel() { BiometricAuth.instance.cancelAuthentication() }
+        override fun checkFeature(params: Array<Any?>): Any? = BiometricAuth.instance.checkFeatureAvailability(params)
+        override fun enroll(params: Array<Any?>) { BiometricAuth.instance.enrollBiometrics(params) }
+    }
+
+    private object BiometricAuthManagerBackend : Backend {
+        override fun getStatus(params: Array<Any?>): Array<Any?>? = BiometricAuthManager.getStatusForAuthenticationMode(params)
+        override fun authenticate(params: Array<Any?>) { BiometricAuthManager.authenticate(params) }
+        override fun cancel() { BiometricAuthManager.cancelAuthentication() }
+        override fun checkFeature(params: Array<Any?>): Any? = BiometricAuthManager.checkFeatureAvailability(params)
     }
 
     companion object {
